syncEntries takes the profile of the first incoming entry as the profile of the whole list. When a list mixes profiles, the other profiles keep stale achievements, and an id belonging to one profile can shield a stale entry of another. A profile whose achievements have all disappeared cannot be synced at all, because an empty list does nothing. Make syncEntries bring every profile in its list up to date, and offer syncProfiles(profileGuids, entries) so callers can also name profiles that may have no entries left. Single-profile syncs and empty lists passed to syncEntries should behave as they do now.

syncEntries is meant to make storage match an incoming list, but it does so for one profile only. It takes profileGuid from entries.first(), reads the cached rows of that profile, inserts everything it was given, and then removes cached rows whose achievement id is missing from the incoming ids. The insert covers every entry in the list, while the cleanup covers only the first entry's profile. That mismatch is the root of the problem.

Two things go wrong with a mixed list. First, a second profile gets its new rows but never loses its old ones, since its cache is not read. Second, incomingById is keyed by achievementId alone, so an incoming entry of the second profile counts as proof that the first profile still has that id. The outcome also depends on which entry happens to come first, which is an odd thing for a caller to have to know.

Take a store with a and b for profile p1 and c for profile p2, and an incoming list of p1/a followed by p2/b. Today cached holds a and b of p1, the incoming ids are a and b, and the difference is empty, so nothing is deleted. Storage ends with p1/a, p1/b, p2/c and p2/b. With the new comparison the covered profiles are p1 and p2, cached holds all three old rows, and p1/b and p2/c are not among the incoming pairs. Both go, leaving exactly p1/a and p2/b.

The other gap is the profile that has nothing left. If p1 has a stored and its fresh list is empty, syncEntries returns at its first check and a stays. I can't change that meaning for syncEntries itself: an empty list names no profile, so there is no telling whose rows should go, and clearing everyone's would be dangerous. The caller has to say which profiles the list speaks for, and that calls for a separate entry point, syncProfiles, which takes the profile ids next to the entries. Called with p1 and an empty list, it reads a, finds no incoming pair for it, and deletes it.

I considered splitting the list with groupBy and running the present body once per group. That would fix the mixed list, but it turns one insert call into several, and an interruption could then leave some profiles with their new rows and others without. It also has no group for a profile with no entries. Reading the cached rows of all covered profiles first, inserting once and then deleting keeps the present order of steps and handles both cases in one pass.

The comparison needs a key made of both the profile and the achievement id. A small private helper, entryKey, builds that pair, so cached and incoming entries are certain to be compared in the same way. The two associateBy maps are no longer needed: a set of incoming pairs and a filter over the cached list give the entries to delete directly, and these are still the stored objects, as now. deleteEntries already deletes each entry by its own profile and achievement id, so a list covering several profiles is safe to hand to it.

What happens when syncProfiles gets entries for a profile that is missing from profileGuids? I could reject the call or insert those rows without any cleanup, but the latter would bring back the very half-sync I want to be rid of. I treat the covered profiles as the union of both arguments instead. That gives one rule, and syncEntries becomes syncProfiles with an empty set of extra profiles. An empty list passed to syncEntries then yields an empty union and returns before the database is opened, just as it does today.

For a list with a single profile the result does not change. With cached ids a, b, c and incoming b, c, d, the present lines delete a after inserting d, and the pair comparison does the same because the profile half is equal throughout. When nothing is cached, the explicit return on an empty cache is not needed any more: the filter produces an empty list and the loop in deleteEntries has nothing to do. I skip the insert when there are no entries, so a pure cleanup does not make a pointless DAO call.

One consequence deserves attention. A caller that passes a mixed list while holding only part of the later profiles' achievements will now lose the rest of them. That follows from what a sync promises, and the first profile is already treated this way, but the callers of syncEntries still have to be checked for it. The sequence also remains separate DAO steps, so two overlapping syncs can interleave as they can today; I leave that alone.

Tests should pin down the mixed example above, including the shared id b, and the same list in reverse order with the same final state. They should also cover syncProfiles with a named profile and no entries, check that a stored profile found in neither argument is left untouched, and confirm that syncEntries with an empty list removes nothing. A plain single-profile sync from a, b, c to b, c, d guards the existing behaviour. The file's opening comment and the one in deleteEntries need wording that fits the wider scope.

@@ -3,8 +3,9 @@
  * Flows. Every instance method first goes through openDatabase, which builds the database once
  * under a mutex on the IO dispatcher, caches it in a field, and then hands the call to
  * achievementDao. Observing methods wrap that open in a one-shot flow and switch to the DAO's live
- * query with flatMapLatest. syncEntries combines a read, an insert and deletions so that the
- * stored entries for a profile match the incoming list. The companion keeps a separate
+ * query with flatMapLatest. syncProfiles combines a read, an insert and deletions so that the
+ * stored entries of every profile it covers match the incoming list, and syncEntries runs it for
+ * the profiles found in that list. The companion keeps a separate
  * process-wide database whose context, dbName and keyStore must be assigned before any of its
  * members run.
  */
@@ -69,6 +70,11 @@
         return configured.build()
     }
 
+    // Two profiles may hold the same achievement id, so only the pair tells their entries apart
+    private fun entryKey(entry: AchievementEntry): Pair<String, String> {
+        return entry.profileGuid() to entry.achievementId()
+    }
+
     suspend fun getEntriesToUnlock(profileGuid: String): List<AchievementEntry> {
         return openDatabase().achievementDao().entriesToUnlock(profileGuid)
     }
@@ -113,7 +119,7 @@
     suspend fun deleteEntries(entries: List<AchievementEntry>) {
         for (entry in entries) {
             // Each entry is deleted by its own DAO call with its own profile and achievement ids,
-            // so one list may mix profiles.
+            // so one list may mix profiles, as it does when syncProfiles covers more than one.
             openDatabase().achievementDao().deleteEntry(entry.profileGuid(), entry.achievementId())
         }
     }
@@ -165,6 +171,28 @@
         openDatabase().achievementDao().mergeEntries(profileGuid, entries)
     }
 
+    /**
+     * Makes the stored entries match [entries] for every profile in [profileGuids] and every
+     * profile that [entries] mentions. A profile in [profileGuids] without incoming entries loses
+     * all of its stored ones; profiles found in neither argument are left alone.
+     */
+    suspend fun syncProfiles(profileGuids: Set<String>, entries: List<AchievementEntry>) {
+        val coveredProfiles = profileGuids + entries.map { it.profileGuid() }
+        // Returns before opening the database when there is no profile to sync.
+        if (coveredProfiles.isEmpty()) return
+        val dao = openDatabase().achievementDao()
+        // Read before the insert so that it holds what was stored earlier, not the incoming rows.
+        val cached = coveredProfiles.flatMap { dao.entriesFor(it) }
+        if (entries.isNotEmpty()) {
+            dao.insert(*entries.toTypedArray())
+        }
+        val incomingKeys = entries.map { entryKey(it) }.toSet()
+        // Example: for one profile, cached ids {a, b, c} and incoming ids {b, c, d} leave {a}, so
+        // only a is deleted, while d was just inserted.
+        val entriesToDelete = cached.filter { entryKey(it) !in incomingKeys }
+        deleteEntries(entriesToDelete)
+    }
+
     suspend fun deleteEntry(profileGuid: String, achievementId: String): Int {
         return openDatabase().achievementDao().deleteEntry(profileGuid, achievementId)
     }
@@ -194,25 +222,9 @@
     }
 
     override suspend fun syncEntries(entries: List<AchievementEntry>) {
-        // Returns before opening the database, which also guards the first() call below.
-        if (entries.isEmpty()) return
-        val dao = openDatabase().achievementDao()
-        // All incoming entries are treated as belonging to the profile of the first one.
-        val profileGuid = entries.first().profileGuid()
-        // Read before the insert so that it holds what was stored earlier, not the incoming rows.
-        val cached = dao.entriesFor(profileGuid)
-        dao.insert(*entries.toTypedArray())
-        // Stale entries are only looked for when the cache holds any entries for this profile
-        if (cached.isEmpty()) return
-        val cachedById = cached.associateBy { it.achievementId() }
-        val incomingById = entries.associateBy { it.achievementId() }
-        // Example: cached ids {a, b, c} and incoming ids {b, c, d} leave {a}, so only a is
-        // deleted, while d was just inserted.
-        val idsToDelete = cachedById.keys - incomingById.keys
-        // The cached entries, not the incoming ones, are passed on, so deletion uses their stored
-        // profile and achievement ids.
-        val entriesToDelete = idsToDelete.mapNotNull { cachedById[it] }
-        deleteEntries(entriesToDelete)
+        // Only the profiles found in the list are covered, so an empty list changes nothing. Use
+        // syncProfiles to name a profile that may have no entries left.
+        syncProfiles(emptySet(), entries)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
